When a text watcher is attached to a mandatory input field, or straight to a text view, the caller only learns that the text changed. The moments just before and just after a change are dropped. A form that wants to reformat input once it has settled, or to compare it with the earlier text, needs a second watcher of its own, which the single tracked watcher does not cover. Please let callers optionally receive the before and after events through the same tracked watcher. Existing calls must keep compiling and behaving as they do now.

The watcher built here implements all three TextWatcher methods, but only one of them reaches a caller. As the comment above it says, onTextChanged hands the change to the text change callback and then notifies the inverse binding listener. The bodies of afterTextChanged and beforeTextChanged check their argument for null and stop there. Both events arrive from the platform and are then thrown away.

That matters because the three events are not interchangeable. beforeTextChanged is the only one that still sees the old text, and afterTextChanged is the only one that receives an Editable, which is where the platform expects text to be adjusted. In onTextChanged a caller gets a plain CharSequence and should not alter it. A form that wants to insert a separator or normalise case has no proper hook through this helper.

The workaround is for the caller to add its own TextWatcher to the same view. That gives up the main benefit of the helper, which installs at most one tracked watcher. A watcher added on the side is not tracked, so binding the view again can stack a second copy unless the caller also does its own bookkeeping. Forwarding the two missing events from the watcher that is already tracked avoids this entirely.

For the shape of the callbacks I can stay with the library this code already uses. TextViewBindingAdapter, the source of the OnTextChanged type in the present signatures, also offers BeforeTextChanged and AfterTextChanged, whose single methods take the same arguments as the TextWatcher methods. Using them means no new interface and no new import, and it reads consistently beside the existing parameter.

I don't want to widen the existing signatures. Generated-style bindings such as the login and register forms call attachTextWatcher with three arguments, often with null for the text change callback, and the birthday, password, title and name inputs call attachTextWatcherToView with three as well. So each method keeps its three-argument form, which passes null for the two new callbacks to a five-argument form. The differing argument counts also mean that a bare null in an existing call cannot become ambiguous.

In the longer forms I order the callbacks as before, on, after, and put the inverse binding listener last. That follows the order in which the events fire and leaves the inverse binding listener at the end, where it already sits. Another option would be to accept a whole TextWatcher from the caller, but then its onTextChanged would compete with the existing text change callback, and it would be unclear which of them runs first.

The condition that decides whether a watcher is built has to change too. Today it sets noListeners when textChangeCallback and inverseBindingListener are both null. If I left it alone, a caller passing only an after callback would get no watcher at all, and the callback would silently never run. The new condition requires all four to be null, so any single callback is enough, while passing nothing still only removes the previously tracked watcher.

Take a field holding "12" where the keyboard commits a single "3" at the end. Under the present lines beforeTextChanged receives "12" with 2, 0, 1 and does nothing with it, the text change callback gets "123" with 2, 0, 1, the inverse binding listener is notified, and afterTextChanged discards its Editable. Under the new lines the before callback gets "12" with 2, 0, 1, the middle step is the same, and the after callback then receives the Editable holding "123".

Now suppose that after callback inserts "/" at position 2 whenever the third character is not already a slash. The insertion is itself a text change, so the whole sequence runs again inside the first afterTextChanged: before sees "123", the change callback sees "12/3", the inverse binding listener is notified a second time, and the nested after callback finds the slash and leaves the text alone. Bound data therefore hears about the raw text first and the formatted text right after, and it ends on the formatted one.

The same example shows the risk: a callback that edits on every call never settles. I considered a flag in the watcher that suppresses nested events, but it would also hide the formatted text from the inverse binding listener and leave bound data on "123" while the field shows "12/3". That is worse than asking the callback to stop once the text is right, so I leave nesting as the platform does it and state the rule in the doc comment.

Failure behaviour carries over. The short attachTextWatcher goes straight to the long one, which still checks the layout and still fails the not-null check when there is no EditText, so its existing comment stays true. The null checks on the event arguments remain ahead of the new calls. The comments that speak of both listeners, or say that only onTextChanged does work, would become false, so I reword them, and the description at the top mentions the two extra events.

A test should attach only an after callback and confirm that it fires, since that is the case the old condition would lose. Another should record the order for one change with all four listeners set: before, change, inverse binding, after. A third should attach twice and check that only the second set of callbacks runs, and then attach with all nulls and check that nothing fires. Lastly, the three-argument calls deserve a check that the change callback and the inverse binding listener are each called once per change.

@@ -2,8 +2,8 @@
  * Bridges data binding and the EditText inside a MandatoryTextInputLayout. getText and setText
  * read and write its text, and setText skips writes that would change nothing. attachTextWatcher
  * installs at most one tracked TextWatcher, which forwards each change to a text change callback
- * and an InverseBindingListener. The layout must already hold its EditText when attachTextWatcher
- * runs.
+ * and an InverseBindingListener. Its longer form also forwards the moments before and after each
+ * change. The layout must already hold its EditText when attachTextWatcher runs.
  */
 package app.ui.validation;
 
@@ -65,33 +65,75 @@
      * skip that case.
      */
     public static final void attachTextWatcher(MandatoryTextInputLayout mandatoryTextInputLayout, TextViewBindingAdapter.OnTextChanged textChangeCallback, InverseBindingListener inverseBindingListener) {
+        attachTextWatcher(mandatoryTextInputLayout, null, textChangeCallback, null, inverseBindingListener);
+    }
+
+    /**
+     * Also forwards the moments before and after each change. The callbacks follow the rules given
+     * at the longer form of attachTextWatcherToView, and any of them may be null. Like the shorter
+     * form, this fails the not-null check if the layout has no EditText.
+     */
+    public static final void attachTextWatcher(
+            MandatoryTextInputLayout mandatoryTextInputLayout,
+            TextViewBindingAdapter.BeforeTextChanged beforeChangeCallback,
+            TextViewBindingAdapter.OnTextChanged textChangeCallback,
+            TextViewBindingAdapter.AfterTextChanged afterChangeCallback,
+            InverseBindingListener inverseBindingListener) {
         Intrinsics.checkNotNullParameter(mandatoryTextInputLayout, "<this>");
         EditText editText = mandatoryTextInputLayout.getEditText();
         Intrinsics.checkNotNull(editText);
-        attachTextWatcherToView(editText, textChangeCallback, inverseBindingListener);
+        attachTextWatcherToView(editText, beforeChangeCallback, textChangeCallback, afterChangeCallback, inverseBindingListener);
     }
 
     public static final void attachTextWatcherToView(TextView textView, TextViewBindingAdapter.OnTextChanged textChangeCallback, InverseBindingListener inverseBindingListener) {
+        attachTextWatcherToView(textView, null, textChangeCallback, null, inverseBindingListener);
+    }
+
+    /**
+     * Forwards all stages of a change through the one tracked watcher, in the order of the
+     * parameters below, except that the inverse binding listener runs before afterChangeCallback.
+     *
+     * An edit made by afterChangeCallback is a change of its own and runs every callback again, so
+     * the callback must leave the text alone once it has the wanted form.
+     *
+     * @param beforeChangeCallback receives the old text, which it must not modify; may be null.
+     * @param textChangeCallback receives the new text, which it must not modify; may be null.
+     * @param afterChangeCallback receives the new text and may edit it; may be null.
+     * @param inverseBindingListener is told that the text has changed; may be null.
+     */
+    public static final void attachTextWatcherToView(
+            TextView textView,
+            TextViewBindingAdapter.BeforeTextChanged beforeChangeCallback,
+            TextViewBindingAdapter.OnTextChanged textChangeCallback,
+            TextViewBindingAdapter.AfterTextChanged afterChangeCallback,
+            InverseBindingListener inverseBindingListener) {
         Intrinsics.checkNotNullParameter(textView, "view");
         TextWatcher listener = null;
         boolean noListeners = false;
-        // With both listeners null, no new watcher is built, so the calls below only remove the
+        // With all four listeners null, no new watcher is built, so the calls below only remove the
         // previously tracked watcher and add none.
-        if (textChangeCallback == null && inverseBindingListener == null) {
+        if (beforeChangeCallback == null && textChangeCallback == null
+                && afterChangeCallback == null && inverseBindingListener == null) {
             noListeners = true;
         }
         if (!noListeners) {
-            // Only onTextChanged does work: it hands the change to the text change callback, then
+            // Each method hands its event to the matching callback. onTextChanged then also
             // notifies the inverse binding listener.
             listener = new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     Intrinsics.checkNotNullParameter(editable, "s");
+                    if (afterChangeCallback != null) {
+                        afterChangeCallback.afterTextChanged(editable);
+                    }
                 }
 
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                     Intrinsics.checkNotNullParameter(charSequence, "s");
+                    if (beforeChangeCallback != null) {
+                        beforeChangeCallback.beforeTextChanged(charSequence, i, i2, i3);
+                    }
                 }
 
                 @Override
@@ -114,7 +156,7 @@
         if (textWatcher != null) {
             textView.removeTextChangedListener(textWatcher);
         }
-        // Null when both listeners were null.
+        // Null when all four listeners were null.
         if (listener != null) {
             textView.addTextChangedListener(listener);
         }
